The Add tests check empty and too-large channel values only on blue. An empty blue is stored as 0, and a typed 300 is capped to 255. If red or green lost that handling, nothing would fail. Redo is checked on green alone, and the preview is not checked after Redo at all. The guessed name number is only checked after a single save. I want cases that cover the following:

- every channel for empty and over-range input, including the 255 boundary
- Redo restoring all three fields and the preview
- the guessed number still counting up after two saves

The test class drives the Add screen in two ways. It walks there from the main screen with btn_currentColor or btn_add, or it builds it straight from an intent with Red, Green and Blue extras. It then checks either what Add shows or what `dao().FindAll()` returns. The rules it pins down are written in its own comments. An emptied channel field is stored as 0. A typed blue of 300 is stored capped at 255. Redo restores the values Add opened with. The preview follows the typed fields. The number in the guessed name is the saved count plus one.

Each of those rules is only exercised on one channel or one step. `emptiedValueIsSavedAsZero` empties InputBlue and reads back `getBlue()`. `draggedRedAndTooLargeBlueAreSavedAsShown` drags red and types blue, so the cap is seen only on blue. The Redo part of `currentAndNewColoursAreSaved` types "7" into InputGreen and checks only that InputGreen comes back as `main.Gi`. Red and blue are never disturbed before Redo, and the preview is not looked at afterwards. Add probably parses each field separately. A cap or an empty-to-zero fallback that lives in the blue path only would therefore slip through. So would a Redo that resets the text but leaves the preview on the typed colour.

The guessed number has the same gap. Today it is seen as 1 with nothing saved and 2 after one save, in the "颜色2(深色)" check. A rule that returns "1 if empty, else 2" would pass both. A third look, after two saves, is what separates "saved count plus one" from something that merely flips once.

The work is only new and sharper cases, plus one helper to keep them short. No existing assertion is loosened or dropped.

I sharpen the Redo block in place, because it already has the opened colour at hand through `main.Ri`, `main.Gi` and `main.Bi`. Before Redo I also type "9" into InputRed and "8" into InputBlue. I keep the existing "7" check on green. After Redo I check that all three fields read their opened values again, and that `background(add, R.id.ll_ci)` equals `Color.rgb(main.Ri, main.Gi, main.Bi)`. The block then carries on exactly as before. It types 200 into red and saves a colour whose green and blue are the opened ones. So the later checks on `saved.get(0)` still hold, and they now also prove that Redo really put green and blue back.

For the channel cases I want a compact way to type three strings and get the stored record back. I add a helper that does the following:

- starts the main screen
- opens Add through btn_add
- types the three channel fields
- confirms, and asserts that Add is finishing
- asserts that exactly one record is stored, and returns it

I make it an instance method rather than static like `opened`. `startMain`, `click`, `follow` and `dao` are only ever called from instance test methods here, so an instance helper is safe whichever way they are declared on the base class. Checking the record count inside the helper also means a confirm that silently fails to save shows up as a clear count mismatch. Without that check, a later `get(0)` would just blow up.

The helper goes through btn_add and not btn_currentColor, on purpose. The add button opens with black, as the existing "0" check on InputRed shows. Every field is overwritten anyway, so the starting colour does not matter for what is stored. Going through btn_add also keeps these cases apart from the existing emptied-blue test, which starts from the current colour. Together they cover both ways in.

With the helper, the empty-field case becomes `savedAfterTyping("", "", "40")`. Under the present rules red and green should come back as 0 and blue as 40. The 40 is there so the test also shows that a filled channel is not zeroed along with the empty ones.

The cap case is `savedAfterTyping("256", "300", "255")`. Red 256 is the first value past the top and must come back as 255. Green 300 mirrors the blue value the drag test already uses and must also give 255. Blue 255 sits exactly on the bound and must stay 255. That pins the comparison as "above 255 is capped", not "255 and above is changed".

For the guessed number I loop twice over btn_add from one main screen. Each time I assert that the name reads "颜色" followed by i and "(深色)". I give the colour a distinct name and confirm it. Then I open Add a third time and expect "颜色3(深色)". Under a rule that only distinguishes empty from non-empty, that third check would read "颜色2(深色)" and fail. Under the documented rule, two saves give 3.

This relies on `follow(main, Add.class)` returning the Add most recently started from main. The existing test already calls it three times in a row on the same main screen, so that is evidently how it behaves. I also assert that the third Add shows "0" in InputRed, which ties the "深色" word to the black that btn_add opens with.

At the end of that test I check the store. There must be exactly two records, and both typed names, "第1个" and "第2个", must be among them. I collect the names into a list and test membership instead of assuming an order. Nothing in these tests establishes that `FindAll` returns records in insertion order. The existing test only ever looks at a single record, so asserting an order would invent a rule. This needs `java.util.ArrayList`, which is the one import I add. `List` is already imported.

I leave the class comment alone. It still reads true, since each new test walks Add from the main screen and then checks the store. I do not touch `opened` or `guessedName`. The brightness-word and channel-order cases stay exactly as they are.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,18 @@
         assertTrue(text(add, R.id.et_name).startsWith("颜色1("));
 
         // Redo brings back the colour Add opened with
+        type(add, R.id.InputRed, "9");
         type(add, R.id.InputGreen, "7");
+        type(add, R.id.InputBlue, "8");
         assertEquals("7", text(add, R.id.InputGreen));
-        // Redo restores the values Add opened with, not the last values typed.
+        assertEquals(Color.rgb(9, 7, 8), background(add, R.id.ll_ci));
+        // Redo restores the values Add opened with, not the last values typed, in every channel
+        // and in the preview.
         click(add, R.id.btn_redo);
+        assertEquals(main.Ri + "", text(add, R.id.InputRed));
         assertEquals(main.Gi + "", text(add, R.id.InputGreen));
+        assertEquals(main.Bi + "", text(add, R.id.InputBlue));
+        assertEquals(Color.rgb(main.Ri, main.Gi, main.Bi), background(add, R.id.ll_ci));
 
         type(add, R.id.InputRed, "200");
         type(add, R.id.et_name, "我的颜色");
@@ -78,6 +86,15 @@
     }
 
     @Test
+    public void emptiedRedAndGreenAreSavedAsZero() {
+        // The same fallback holds for the other channels, and a filled channel is kept.
+        SavedColor saved = savedAfterTyping("", "", "40");
+        assertEquals(0, saved.getRed());
+        assertEquals(0, saved.getGreen());
+        assertEquals(40, saved.getBlue());
+    }
+
+    @Test
     public void draggedRedAndTooLargeBlueAreSavedAsShown() {
         MyActivity main = startMain();
         click(main, R.id.btn_add);
@@ -87,6 +104,15 @@
         SavedColor saved = dao().FindAll().get(0);
         // 102 is the last step of the drag, and the typed blue of 300 is stored capped at 255.
         assertEquals(102, saved.getRed());
+        assertEquals(255, saved.getBlue());
+    }
+
+    @Test
+    public void tooLargeValuesAreCappedInEveryChannel() {
+        // 256 is the first value past the top, and 255 itself is kept as typed.
+        SavedColor saved = savedAfterTyping("256", "300", "255");
+        assertEquals(255, saved.getRed());
+        assertEquals(255, saved.getGreen());
         assertEquals(255, saved.getBlue());
     }
 
@@ -106,6 +132,35 @@
         assertEquals("颜色1(亮色)", guessedName(255, 255, 255));
     }
 
+    @Test
+    public void guessedNumberCountsEverySavedColour() {
+        MyActivity main = startMain();
+        for (int i = 1; i <= 2; i++) {
+            click(main, R.id.btn_add);
+            Add add = follow(main, Add.class).get();
+            // Black from the add button, numbered with the saved count plus one.
+            assertEquals("颜色" + i + "(深色)", text(add, R.id.et_name));
+            type(add, R.id.et_name, "第" + i + "个");
+            click(add, R.id.btn_confirm);
+            assertTrue(add.isFinishing());
+        }
+
+        click(main, R.id.btn_add);
+        Add third = follow(main, Add.class).get();
+        assertEquals("0", text(third, R.id.InputRed));
+        assertEquals("颜色3(深色)", text(third, R.id.et_name));
+
+        List<SavedColor> saved = dao().FindAll();
+        assertEquals(2, saved.size());
+        // The order of the store is not relied on, only that both names are there.
+        List<String> names = new ArrayList<>();
+        for (SavedColor colour : saved) {
+            names.add(colour.getName());
+        }
+        assertTrue(names.contains("第1个"));
+        assertTrue(names.contains("第2个"));
+    }
+
     /**
      * Opens Add straight from an intent with Red, Green and Blue extras, bypassing the main
      * screen.
@@ -119,4 +174,22 @@
     private static String guessedName(int red, int green, int blue) {
         return text(opened(red, green, blue), R.id.et_name);
     }
+
+    /**
+     * Opens Add with the add button, types the three channel fields, confirms and returns the
+     * only saved colour.
+     */
+    private SavedColor savedAfterTyping(String red, String green, String blue) {
+        MyActivity main = startMain();
+        click(main, R.id.btn_add);
+        Add add = follow(main, Add.class).get();
+        type(add, R.id.InputRed, red);
+        type(add, R.id.InputGreen, green);
+        type(add, R.id.InputBlue, blue);
+        click(add, R.id.btn_confirm);
+        assertTrue(add.isFinishing());
+        List<SavedColor> saved = dao().FindAll();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
 }
